Every video in the banner starts from the beginning each time it is started, even if the viewer left it halfway to watch another page. Make a video that is started again continue from where it was left, for as long as the banner's adapter lives. A video that played to its end should start over, and one page's progress must never carry over to a different video.

All pages share one `smallVideoHelper` and one `gsySmallVideoHelperBuilder`. When a page is started, `playPosition` sets the position and tag, puts the URL on the builder and calls `startPlay`. Nothing there says where in the video playback should begin, and nothing keeps how far the outgoing video got. The `GSYSampleCallBack` has no overrides either, so the adapter does not even learn that a video ended. Leaving a long clip to glance at the next page therefore costs the viewer their place.

The obvious approach is to ask the player for its current position at the top of `playPosition`, just before switching. I decide against it because `VideoPlayerListActivity` calls `releaseVideoPlayer` on the helper obtained from this adapter. If that happens when the viewer moves to another page, which is probable, the player has already let go of its position by the time the next start arrives. Recording progress while the video plays avoids depending on that order. The builder accepts a progress listener, and giving it a new one on each start lets the listener capture the URL it belongs to, so a report is always filed under the right video.

The offset has to be written on every start, including for videos with no stored progress, because the builder is reused. Say video A was last reported at 42000 ms and B has never played. Today starting either one only sets its URL, and both begin at zero. With the new lines, starting A hands over 42000, while starting B hands over 0. If the offset were set only when one exists, B could inherit A's 42000 from the shared builder.

A finished video needs its entry removed, otherwise tapping start again would jump to the last moments and stop. `onAutoComplete` is the place for that; it receives the URL, which should be the one given to `setUrl`, and that is worth confirming against the library version in use. Reports of zero are ignored, so an early report before the seek takes effect does not wipe a stored place. Keying by URL rather than by page position means two pages with the same address share one offset, which seems right for the same video. The map must be declared above the `init` block like its neighbours, following the ordering rule already noted there. It lives in memory only, so a new adapter starts with no progress.

The signatures of `playPosition` and `getVideoHelper` stay as they are, so the activity's calls still compile; the visible difference is where playback begins. A test should pin down four things: a video left at a positive offset resumes there, an unseen video started right after it begins at zero, a completed one begins at zero again, and progress survives a `releaseVideoPlayer` between two starts. The last case matters most, since it is the one that separates this approach from reading the position at switch time.

@@ -32,6 +32,12 @@
      */
     private var gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder? = null
     private var smallVideoHelper: GSYVideoHelper? = null
+
+    /**
+     * Last reported playback position in milliseconds, by video URL. An entry is dropped once its
+     * video has played to the end, so that the video starts over the next time.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     /**
      * Must stay below the property declarations. Initializers run in declaration order, so null
@@ -77,8 +83,13 @@
             isShowFullAnimation = false
             setRotateViewAuto(false)
             isLockLand = true
-            // A callback with no overrides, so no playback events are handled here.
-            videoAllCallBack = object : GSYSampleCallBack() {}
+            // Only the end of a video is handled here: it clears the position to resume from.
+            videoAllCallBack = object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    url?.let { resumePositions.remove(it) }
+                }
+            }
             // The Referer headers are attached to every video this helper plays.
             this.mapHeadData = RefererManager.makeRefererMap()
 
@@ -93,6 +104,16 @@
         // The URL lives on the shared builder, so the most recently tapped page's URL is the one
         // played.
         gsySmallVideoHelperBuilder?.setUrl(url)
+        // Set on every start, because the shared builder would otherwise keep the offset of the
+        // video played before.
+        gsySmallVideoHelperBuilder?.setSeekOnStart(resumePositions[url] ?: 0L)
+        // Recorded during playback rather than when switching pages, because the host may release
+        // the player before the next start.
+        gsySmallVideoHelperBuilder?.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            if (currentPosition > 0) {
+                resumePositions[url] = currentPosition.toLong()
+            }
+        }
         smallVideoHelper?.startPlay()
     }
 
